A scenario import cannot be stopped once it has started. On a large backup the full read and the save can take a long time, and the user can only wait. Stopping through SwingWorker's own cancel would make things worse: the import would keep running and saving, and the acceptor would never be told the outcome. I want a way to ask a running import to stop, which callers would reach through `annulla()`. After a stop, no half-imported scenario should stay in the database, and the acceptor should get a recognisable "cancelled" result. It should only get that after the cleanup has finished.

The worker runs in two passes over the backup, and both go through `apri`. The first pass, `leggiScenario`, reads only up to the scenario element. Then `aggiungiScenario` creates the new scenario, and the new id is set on TrenoBase and the connection. The second pass hands the whole file to the import reader, and after that `orario.saveData()` runs. While this runs, nothing looks at any outside request to stop. The only lever a caller has today is the inherited `cancel` of SwingWorker.

That lever is wrong for this job in two ways. First, the body of `doInBackground` keeps going, because it never asks whether it was cancelled. The file is still parsed and saved. Second, `done` calls `get()` and catches only InterruptedException and ExecutionException. After a cancel, `get` throws CancellationException, so the acceptor is never called and the dialog never learns how things ended. Also, `done` can run right after the cancel, while the background thread is still working. Any result passed on at that moment would arrive before any cleanup.

So I do not build on `cancel`. I add a package-private method, `annulla`, that sets a volatile flag, `annullato`. The worker reads that flag at a few checkpoints through a small helper, `controllaAnnullamento`. The helper throws an InterruptedIOException whose message is ANNULLATO. This keeps the worker's normal way of finishing: `doInBackground` returns a String, and `done` passes it on once the method has really ended. The acceptor therefore hears about the stop only after the catch block has deleted the scenario. The "get does not block" comment in `done` stays true, because `done` still runs only after `doInBackground` has finished.

ANNULLATO is a package-private constant, "Importazione annullata". I keep it as a fixed text rather than a new bundle key because the resource bundle probably has no such key yet. A missing key would raise an exception inside the very catch block that reports errors. Because it is a constant, the dialog can compare the result with it and treat a stop differently from a failure, for example by not showing an error box.

The long part of the work is the parsing, and the parsing is driven by the parser pulling bytes. Checking the flag inside the import reader's callbacks would mean touching another class. So I place the check on the stream instead. `apri` now wraps the FileInputStream in an inner FilterInputStream, AnnullabileInputStream, before the BufferedInputStream. Its `read()` and `read(byte[], int, int)` call the check first. Both passes go through `apri`, so a stop during either pass ends at the next refill of the buffer. The reads the parser makes from bytes already buffered cost almost nothing, so checking only at refills is fine. It also keeps the check far less frequent than one per byte.

The checkpoints at fixed steps cover the gaps that the stream does not. One check sits right after the first pass, once the backup description is known. A stop asked for just then ends before `aggiungiScenario`, with id still 0, so nothing has to be deleted. Another check sits just before `saveData`, so a stop during the end of the parse does not save data only to throw it away. A last check sits after `saveData` and `setDataListener(null)`. A stop that arrives while saving therefore still reaches the catch, and the catch deletes the saved scenario. After that last check the import counts as finished, and a later `annulla` has no effect. The result is then null and the scenario stays, which matches what the acceptor is told.

In the catch I read the flag once into a local, `fermato`, so the log level and the return value agree. An InterruptedIOException while the flag is set is the stop itself. It is logged at INFO with the ANNULLATO text, not at SEVERE with a stack trace. Any other exception keeps its SEVERE entry, even when a stop was also asked for, so a real failure is not hidden in the log. The deletion of a scenario with a non-zero id stays exactly as it is. Only its comment now names the stop as a second reason. When `fermato` is true the method returns ANNULLATO. Otherwise it keeps the old `getMessage()`/`toString()` fallback. If a real error and a stop coincide, the acceptor gets ANNULLATO. The user asked to stop, the scenario is deleted in both cases, and the real error is still in the log.

One edge case comes from where the check now sits. `apri` reads two bytes to sniff the gzip header, and the GZIPInputStream constructor reads the header too. Both reads now go through the check. If `apri` throws there, the try-with-resources at the call sites never receives the stream, so nobody closes the file. I wrap those lines in a try that closes the buffered stream and rethrows. The same guard also closes the file when a broken gzip header makes the constructor fail, which leaked the handle before as well.

The first pass needs no special handling. `leggiScenario` catches only SAXException and tells its own stop apart by identity with `fine`. An InterruptedIOException is an IOException, so it passes straight through to `doInBackground`. The try-with-resources there closes the stream, and because id is still 0 the catch only logs the stop and returns ANNULLATO. The second pass behaves the same way: the parser passes IOExceptions from its input through to `parse`. It probably does not wrap them in a SAXException, since `parse` declares IOException. Even if it did, the flag decides the return value, so the acceptor would still get ANNULLATO.

Take a large gzip backup as an example, with `annulla` called halfway through the second pass. Today nothing stops the import. The parse finishes, `saveData` runs, and the acceptor gets null, so the scenario the user wanted gone exists in full. With the new lines, the next refill of the buffer throws InterruptedIOException("Importazione annullata"). The try-with-resources closes the file, and the catch logs at INFO, calls `eliminaScenario(id)` and returns "Importazione annullata". Only then does `done` hand that text to the acceptor.

For a run where `annulla` is never called, every check finds the flag false. The reads pass straight through to the FileInputStream, the flow is unchanged, and the acceptor gets null on success or the same error text as today. The dialog builds the worker with the file path, itself twice, and all flags true except `storicoVersioni`. That call still compiles and behaves as before, since the constructor is untouched and `annulla` is something the dialog may call but does not have to.

Some things stay as they are. After a stop that deletes the new scenario, `trenoBase.scenario` still points at the deleted scenario, just as it does after any such failure today. `setDataListener(null)` is still skipped whenever the catch is reached before it. Restoring the previous scenario is the caller's concern, and a stop should not act differently from an error there. `cancel` from SwingWorker also remains as broken as before. Overriding it would change inherited behaviour that callers may rely on in other ways.

I also update the header comment and the class Javadoc, because both claim that the result is null or an error text. Now it can also be ANNULLATO, and a stop also deletes the new scenario. The constant, the flag and `annulla` carry short Javadoc comments that state when the stop takes effect and what the acceptor then gets.

A test should pin down several things. With a small backup and `annulla` called before execution, the result is ANNULLATO and `aggiungiScenario` is never reached. With a stop during the second pass, the result is ANNULLATO, `eliminaScenario` receives the created id, and `saveData` has not run. A run without a stop must still give null. A malformed file with no stop must give the parser's message as before, not ANNULLATO. Finally, the file handle must be closed when the stop lands on the very first read in `apri`.

@@ -4,8 +4,10 @@
  * the scenario element, for its dates and description. The second pass is a full read by
  * ImportaScenarioXMLReader, using the part flags given at construction. Between the two passes the
  * scenario is added to the database and made current on both the shared TrenoBase and the
- * connection. doInBackground returns null on success or an error text, and done passes that result
- * on.
+ * connection. A call to annulla stops the import at its next check, which every read of the backup
+ * and the steps around the save make; the catch then removes a scenario this run created.
+ * doInBackground returns null on success, ANNULLATO after a stop, or an error text, and done passes
+ * that result on.
  */
 package com.cymelia.editor;
 
@@ -16,8 +18,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.sql.Date;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
@@ -35,10 +39,20 @@
 /**
  * Imports a scenario backup (XML, plain or gzip) as a new scenario, in the background: the scenario
  * is created from the backup's own description and dates, becomes the current one of TrenoBase, and
- * the chosen parts are read into it. When done, the acceptor gets null, or the error message; on
- * an error the new scenario, if it was created, is deleted again.
+ * the chosen parts are read into it. When done, the acceptor gets null, ANNULLATO if the import
+ * was stopped through annulla, or the error message; on a stop or an error the new scenario, if
+ * it was created, is deleted again.
  */
 class ScenarioImportWorker extends SwingWorker<String, Void> {
+
+    /**
+     * The text the acceptor gets after a stop through annulla. The dialog can compare the result
+     * with it to tell a stop from a failure.
+     */
+    static final String ANNULLATO = "Importazione annullata";
+
+    /** Set by annulla on any thread, read by every check of the running import. */
+    private volatile boolean annullato;
 
     private final String fileName;
     private final TextAcceptor acceptor;
@@ -80,15 +94,61 @@
         this.duplicazione = duplicazione;
     }
 
+    /**
+     * Asks the running import to stop, from any thread, typically the event dispatch thread. The
+     * worker stops at its next check, deletes a scenario it has created and gives ANNULLATO to the
+     * acceptor. An import already past its last check ends as it would have without the call.
+     */
+    void annulla() {
+        annullato = true;
+    }
+
+    /** Throws once annulla has been called, with ANNULLATO as message. */
+    private void controllaAnnullamento() throws InterruptedIOException {
+        if (annullato) {
+            throw new InterruptedIOException(ANNULLATO);
+        }
+    }
+
+    /**
+     * The file stream under the buffer of apri: every read checks for a stop first, so both
+     * parse passes end at the next refill of the buffer once annulla has been called.
+     */
+    private class AnnullabileInputStream extends FilterInputStream {
+
+        AnnullabileInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            controllaAnnullamento();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            controllaAnnullamento();
+            return super.read(b, off, len);
+        }
+    }
+
     /** The backup as written: gzip (0x1f 0x8b first) or plain XML, as the scenario export writes it. */
     private InputStream apri() throws IOException {
-        InputStream in = new BufferedInputStream(new FileInputStream(fileName));
-        // The mark lets reset rewind over the two bytes read next, so the returned stream starts
-        // at the file's first byte whether it is gzip or not.
-        in.mark(2);
-        boolean gzip = in.read() == 0x1f && in.read() == 0x8b;
-        in.reset();
-        return gzip ? new GZIPInputStream(in) : in;
+        InputStream in = new BufferedInputStream(new AnnullabileInputStream(new FileInputStream(fileName)));
+        try {
+            // The mark lets reset rewind over the two bytes read next, so the returned stream starts
+            // at the file's first byte whether it is gzip or not.
+            in.mark(2);
+            boolean gzip = in.read() == 0x1f && in.read() == 0x8b;
+            in.reset();
+            return gzip ? new GZIPInputStream(in) : in;
+        } catch (IOException ex) {
+            // A stop during these first reads, or a broken gzip header, must not leave the file
+            // open, since the caller never gets the stream to close.
+            in.close();
+            throw ex;
+        }
     }
 
     /** A parser that resolves no external entities or DTDs of the backup. */
@@ -144,6 +204,9 @@
             if (backup == null) {
                 return scenarioSelection.testi.getString("CreaScenarioDaBackup.fileNonValido");
             }
+            // A stop asked for right after the first pass still ends here, before any scenario
+            // exists.
+            controllaAnnullamento();
             // For a duplicate, the copy text is formatted with the backup's description as
             // argument 0; a restore keeps the description unchanged.
             String descrizione = duplicazione
@@ -169,17 +232,32 @@
                 parser().parse(in, new ImportaScenarioXMLReader(orario, trenoBase,
                         infrastrutturaBase, layoutStazione, corridoi, rotabili, periodicita, tempiTreni, treni, manovre, areeSim));
             }
-            // Saving happens only after the whole file has parsed; an exception in parsing or
-            // saving skips it and goes to the catch.
+            // Saving happens only after the whole file has parsed and no stop was asked for; an
+            // exception in parsing or saving, or a stop, skips it and goes to the catch.
+            controllaAnnullamento();
             orario.saveData();
             TimetableFactory.setDataListener(null);
+            // A stop asked for while saving still goes to the catch, which removes the saved
+            // scenario; after this check the import counts as finished.
+            controllaAnnullamento();
             return null;
         } catch (Exception ex) {
-            Logger.getLogger("mainLogger").log(Level.SEVERE, null, ex);
-            // A scenario created by this run is removed again when a later step fails, so no
-            // half-imported scenario is left in the database.
+            boolean fermato = annullato;
+            // The exception thrown by a check is the stop itself, not a failure worth a severe entry.
+            if (fermato && ex instanceof InterruptedIOException) {
+                Logger.getLogger("mainLogger").log(Level.INFO, ANNULLATO);
+            } else {
+                Logger.getLogger("mainLogger").log(Level.SEVERE, null, ex);
+            }
+            // A scenario created by this run is removed again when a later step fails or the
+            // import is stopped, so no half-imported scenario is left in the database.
             if (id != 0) {
                 scenarioSelection.dbConnection.eliminaScenario(id);
+            }
+            // After a stop the acceptor gets ANNULLATO, even if another error came with it; that
+            // error is still logged above.
+            if (fermato) {
+                return ANNULLATO;
             }
             // An exception without a message falls back to toString, so on failure the acceptor
             // gets a non-null text.
